Every constant in the payments validation-name interface is declared with `public static final`. On an interface field those modifiers are implicit, so the same three words are repeated on all thirty-one declarations. The spacing around `=` also drifts, with some lines written as `VALIDATION=` and one as `VALIDATION="za…`. The file is harder to scan than it needs to be, and new entries copy whichever style they land next to. Please simplify the declarations to one uniform, minimal form. Every constant's name, value and accessibility must stay exactly as it is for the configuration that implements this interface.

The interface holds only String constants. Each one names either a validation method or expression, or, in one case, a validator's full class name. Each declaration repeats `public static final String` before the name. Fields declared in a Java interface are implicitly public, static and final, and the compiler rejects any other modifier there. So the three keywords add no meaning and are noise, repeated thirty-one times. That repetition is the duplication I want to remove.

The formatting has a second, smaller problem. Most declarations use `NAME = "value"`, but several do not. CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_PAYMENT_TYPE_UPDATE_VALIDATION, both transfer-type agreement checks and CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_COLLECTION_TYPE_UPDATE_VALIDATION use `NAME= "value"`. ACCOUNT_FIELDS_VALIDATOR_VALIDATION uses `NAME="value"` with no space at all. Someone adding the next rule will copy whichever neighbour they paste from, so the drift spreads. I fix this in the same pass because I am rewriting exactly those lines anyway.

The new form is `String NAME = "value";` for every entry, with one space on each side of the equals sign. I leave every name and every string literal untouched. That includes the value "validateCouterPartyLinkedEntitiesStatus" and its unusual spelling, because it is almost certainly looked up as a method or rule name somewhere else. "Fixing" it would break that lookup. The Javadoc comment above each constant stays as it is and stays true, because it describes the value, not the modifiers.

The code suggests a few other ways to simplify, and I reject them. One is to turn the interface into a final class with a private constructor, the usual cure for the constant-interface pattern. BusinessRulesPaymentsValidationConfiguration implements BusinessRulesConstantsForPaymentsMethod and this interface, and it probably refers to these names unqualified. A class cannot be implemented, so that change would break the configuration and every other implementer. Another is an enum, which would change the type of every constant from String to an enum type, and every call site that passes these as strings would stop compiling. A third is to rename the irregular identifiers. ACCOUNTS_TYPES_FOR_PAYMENT_TYPE_CREATE_VALIDATION lacks the CHECK_AGREEMENT_ prefix its update sibling has, and CHECK_CREDIT_AGREEMENT_ACCOUNTS_TYPES_FOR_TRANSFER_TYPES_UPDATE_VALIDATION has a stray plural. Renaming them would remove nothing duplicated and would break any caller, so those names stay.

The important thing to confirm is that dropping the modifiers changes nothing a caller can observe. Take `String CHECK_BUSINESS_RULES_FOR_CREATE_VALIDATION = "checkBusinessRulesForCreate";`. It still declares a public static final field initialised with a string literal. That makes it a constant variable in the language's sense, exactly as before. Its value is still inlined into any class that reads it, and it can still serve as a switch case label or an annotation element value. The class file also records the field with the same access flags, because the compiler always sets ACC_PUBLIC, ACC_STATIC and ACC_FINAL on interface fields. So the change is binary compatible, and code compiled against the old form does not even need recompiling.

Two concrete cases show the result. Today, an unqualified read of CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_PAYMENT_TYPE_UPDATE_VALIDATION inside the implementing configuration yields "checkAgreementAccountsTypesForPaymentTypeUpdate". The declaration then reads `String CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_PAYMENT_TYPE_UPDATE_VALIDATION = "checkAgreementAccountsTypesForPaymentTypeUpdate";`, and the same read yields the same string. Likewise, ACCOUNT_FIELDS_VALIDATOR_VALIDATION yields "za.co.sb.channel.entityvalidation.validators.account.AccountFieldsValidator" both before and after. Its line merely gains the spaces around the equals sign.

There are a few edge cases. No constant here has a non-literal initialiser, so none of them stops being a compile-time constant. None is referenced by another constant in this interface, so the declaration order has no effect on initialisation. I keep that order exactly as it is, so anyone diffing names against rule configuration still finds them in the familiar places. The blank separator lines between entries are inconsistent: some are empty, some hold a tab, and one holds a space and a tab. That is only whitespace, and it lies outside the declarations I am rewriting, so I leave those separators alone to keep the change focused.

The change covers every declaration in the file, not a sample. The declarations fall into six stretches: the agreement account-type checks for payment and transfer types, the business-rule and counterparty checks, the credit-agreement and customer-limit checks, the counterparty status and eligibility pair, the linked-entity and not-linked rules up to the account-fields validator, and the collection, debtor, credit-limit and central-bank entries that close the file. Leaving even one stretch in the old style would recreate the inconsistency the task complains about.

Nothing else in the program needs to change. The implementing configuration and every other reader see the same names with the same types and values. A reader who does not know the interface-field rule might briefly wonder whether the constants lost their visibility. The interface-level Javadoc already says the interface "has constants", and the language guarantees the rest, so I do not add any explanatory prose to each line.

A test should pin down the compatibility claim rather than trust it. One useful check walks the interface's declared fields by reflection. It asserts that each field is public, static and final and has type String, and that there are thirty-one of them. A second check compares a handful of values to their literals. CHECK_BUSINESS_RULES_FOR_UPDATE_VALIDATION should equal "checkBusinessRulesForUpdate" and VALIDATE_DEBTOR_NUIT_CDV_VALIDATION should equal "validateDebtorNUITNumberCheck", which guards against a slip while the lines are being retyped.

The remaining risk is a typo in a value while rewriting the declarations. So I treat each string literal as untouchable and copy it character for character. Only the leading keywords and the spacing around the equals sign change. Building the configuration class against the simplified interface confirms that every unqualified reference still resolves.

@@ -8,95 +8,95 @@
 public interface BusinessRulesConstantsForPaymentsValidation {
 
 	/** Account Types For Payment Type create Validation method or expression */
-	public static final String ACCOUNTS_TYPES_FOR_PAYMENT_TYPE_CREATE_VALIDATION = "checkAgreementAccountsTypesForPaymentTypeCreate";
+	String ACCOUNTS_TYPES_FOR_PAYMENT_TYPE_CREATE_VALIDATION = "checkAgreementAccountsTypesForPaymentTypeCreate";
 	
 	/** Account Types For Payment Type update Validation method or expression */
-	public static final String CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_PAYMENT_TYPE_UPDATE_VALIDATION= "checkAgreementAccountsTypesForPaymentTypeUpdate";
+	String CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_PAYMENT_TYPE_UPDATE_VALIDATION = "checkAgreementAccountsTypesForPaymentTypeUpdate";
 	
 	/** Check Account Types For Transfer Type Create Validation method or expression */
-	public static final String CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_TRANSFER_TYPE_CREATE_VALIDATION= "checkAgreementAccountsTypesForTransferTypeCreate";
+	String CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_TRANSFER_TYPE_CREATE_VALIDATION = "checkAgreementAccountsTypesForTransferTypeCreate";
 	
 	/** Check Account Types For Transfer Type Update Validation method or expression */
-	public static final String CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_TRANSFER_TYPE_UPDATE_VALIDATION= "checkAgreementAccountsTypesForTransferTypeUpdate";
+	String CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_TRANSFER_TYPE_UPDATE_VALIDATION = "checkAgreementAccountsTypesForTransferTypeUpdate";
 
 	/** Check Business Rules For Create Validation method or expression */
-	public static final String CHECK_BUSINESS_RULES_FOR_CREATE_VALIDATION = "checkBusinessRulesForCreate";
+	String CHECK_BUSINESS_RULES_FOR_CREATE_VALIDATION = "checkBusinessRulesForCreate";
 	
 	/** Check Business Rules For Update Validation method or expression */
-	public static final String CHECK_BUSINESS_RULES_FOR_UPDATE_VALIDATION = "checkBusinessRulesForUpdate";
+	String CHECK_BUSINESS_RULES_FOR_UPDATE_VALIDATION = "checkBusinessRulesForUpdate";
 
 	/** Check CounterParty Account Currency Group For Create Validation method or expression */
-	public static final String CHECK_COUNTER_PARTY_ACCOUNT_CURRENCY_GROUP_FOR_CREATE_VALIDATION = "checkCounterPartyAccountCurrencyGroupForCreate";
+	String CHECK_COUNTER_PARTY_ACCOUNT_CURRENCY_GROUP_FOR_CREATE_VALIDATION = "checkCounterPartyAccountCurrencyGroupForCreate";
 	
 	/** Check CounterParty Account Currency Group For Update Validation method or expression */
-	public static final String CHECK_COUNTER_PARTY_ACCOUNT_CURRENCY_GROUP_FOR_UPDATE_VALIDATION = "checkCounterPartyAccountCurrencyGroupForUpdate";
+	String CHECK_COUNTER_PARTY_ACCOUNT_CURRENCY_GROUP_FOR_UPDATE_VALIDATION = "checkCounterPartyAccountCurrencyGroupForUpdate";
 
 	/** Check CounterParty Account Details For Create Validation method or expression */
-	public static final String CHECK_COUNTER_PARTY_ACCOUNT_DETAILS_FOR_CREATE_VALIDATION = "checkCounterPartyAccountDetailsForCreate";
+	String CHECK_COUNTER_PARTY_ACCOUNT_DETAILS_FOR_CREATE_VALIDATION = "checkCounterPartyAccountDetailsForCreate";
 	
 	/** Check CounterParty Account Details For Update Validation method or expression */
-	public static final String CHECK_COUNTER_PARTY_ACCOUNT_DETAILS_FOR_UPDATE_VALIDATION = "checkCounterPartyAccountDetailsForUpdate";
+	String CHECK_COUNTER_PARTY_ACCOUNT_DETAILS_FOR_UPDATE_VALIDATION = "checkCounterPartyAccountDetailsForUpdate";
 	
 	/** Check Credit Agreement Account Types For Transfer Type Create Validation method or expression */
-	public static final String CHECK_CREDIT_AGREEMENT_ACCOUNT_TYPES_FOR_TRANSFER_TYPE_CREATE_VALIDATION = "checkCreditAgreementAccountsTypesForTransferTypeCreate";
+	String CHECK_CREDIT_AGREEMENT_ACCOUNT_TYPES_FOR_TRANSFER_TYPE_CREATE_VALIDATION = "checkCreditAgreementAccountsTypesForTransferTypeCreate";
 	
 	/** Check Credit Agreement Accounts Types For Transfer Type Update Validation method or expression */
-	public static final String CHECK_CREDIT_AGREEMENT_ACCOUNTS_TYPES_FOR_TRANSFER_TYPES_UPDATE_VALIDATION = "checkCreditAgreementAccountsTypesForTransferTypeUpdate";
+	String CHECK_CREDIT_AGREEMENT_ACCOUNTS_TYPES_FOR_TRANSFER_TYPES_UPDATE_VALIDATION = "checkCreditAgreementAccountsTypesForTransferTypeUpdate";
 
 	/** Check Customer Collection Limit For Create Validation method or expression */
-	public static final String CHECK_CUSTOMER_COLLECTION_LIMIT_FOR_CREATE_VALIDATION = "checkCustomerCollectionLimitForCreate";
+	String CHECK_CUSTOMER_COLLECTION_LIMIT_FOR_CREATE_VALIDATION = "checkCustomerCollectionLimitForCreate";
 	
 	/** Check Customer Fx Limit For Create Validation method or expression */
-	public static final String CHECK_CUSTOMER_FX_LIMIT_FOR_CREATE_VALIDATION = "checkCustomerFxLimitForCreate";
+	String CHECK_CUSTOMER_FX_LIMIT_FOR_CREATE_VALIDATION = "checkCustomerFxLimitForCreate";
 	
 	/** Validate CounterParty Linked Entities Status Validation method or expression */
-	public static final String VALIDATE_COUNTER_PARTY_LINKED_ENTITIES_STATUS_VALIDATION = "validateCouterPartyLinkedEntitiesStatus";
+	String VALIDATE_COUNTER_PARTY_LINKED_ENTITIES_STATUS_VALIDATION = "validateCouterPartyLinkedEntitiesStatus";
 	
 	/** Validate CounterParty Account Eligibility Validation method or expression */
-	public static final String VALIDATE_COUNTER_PARTY_ACCOUNT_ELIGIBILITY_VALIDATION = "validateCounterPartyAccountEligibility";
+	String VALIDATE_COUNTER_PARTY_ACCOUNT_ELIGIBILITY_VALIDATION = "validateCounterPartyAccountEligibility";
  	
 	/** Validate Customer Limit Linked Entities Status Validation method or expression */
-	public static final String VALIDATE_CUSTOMER_LIMIT_LINKED_ENTITIES_STATUS_VALIDATION = "validateCustomerLimitLinkedEntitiesStatus";
+	String VALIDATE_CUSTOMER_LIMIT_LINKED_ENTITIES_STATUS_VALIDATION = "validateCustomerLimitLinkedEntitiesStatus";
 	
 	/** Validate Collection Type Should Not Be Linked To Entities Validation method or expression */
-	public static final String VALIDATE_COLLECTION_TYPE_SHOULD_NOT_LINKED_TO_ENTITIES_VALIDATION = "validateCollectionTypeShouldNotLinkedToEntities";
+	String VALIDATE_COLLECTION_TYPE_SHOULD_NOT_LINKED_TO_ENTITIES_VALIDATION = "validateCollectionTypeShouldNotLinkedToEntities";
 	
 	/** Validate Payment Types Linked Entities Status Validation method or expression */
-	public static final String VALIDATE_PAYMENT_TYPES_LINKED_ENTITIES_STATUS_VALIDATION = "validatePaymentTypesLinkedEntitiesStatus";
+	String VALIDATE_PAYMENT_TYPES_LINKED_ENTITIES_STATUS_VALIDATION = "validatePaymentTypesLinkedEntitiesStatus";
 	
 	/** Validate Transfer Type Should Not Be Linked To Entities Validation method or expression */
-	public static final String VALIDATE_TRANSFER_TYPE_SHOULD_NOT_LINKED_TO_ENTITIES_VALIDATION = "validateTransferTypeShouldNotLinkedToEntities";
+	String VALIDATE_TRANSFER_TYPE_SHOULD_NOT_LINKED_TO_ENTITIES_VALIDATION = "validateTransferTypeShouldNotLinkedToEntities";
 	
 	/** Validate Transfer Types Linked Entities Status Validation method or expression */
-	public static final String VALIDATE_TRANSFER_TYPES_LINKED_ENTITIES_STATUS_VALIDATION = "validateTransferTypesLinkedEntitiesStatus";
+	String VALIDATE_TRANSFER_TYPES_LINKED_ENTITIES_STATUS_VALIDATION = "validateTransferTypesLinkedEntitiesStatus";
 	
 	/** Account Fields Validator full classname */
-	public static final String ACCOUNT_FIELDS_VALIDATOR_VALIDATION="za.co.sb.channel.entityvalidation.validators.account.AccountFieldsValidator";
+	String ACCOUNT_FIELDS_VALIDATOR_VALIDATION = "za.co.sb.channel.entityvalidation.validators.account.AccountFieldsValidator";
 	
 	/** Validate Collection Types Linked Entities Status Validation method or expression */
-	public static final String VALIDATE_COLLECTION_TYPES_LINKED_ENTITIES_STATUS_VALIDATION = "validateCollectionTypesLinkedEntitiesStatus";
+	String VALIDATE_COLLECTION_TYPES_LINKED_ENTITIES_STATUS_VALIDATION = "validateCollectionTypesLinkedEntitiesStatus";
 	
 	/** Check Agreement Accounts Types For Collection Type Create Validation method or expression */
-	public static final String CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_COLLECTION_TYPE_CREATE_VALIDATION = "checkAgreementAccountsTypesForCollectionTypeCreate";
+	String CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_COLLECTION_TYPE_CREATE_VALIDATION = "checkAgreementAccountsTypesForCollectionTypeCreate";
 	
 	/** Check Agreement Accounts Types For Collection Type Update Validation method or expression */
-	public static final String CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_COLLECTION_TYPE_UPDATE_VALIDATION= "checkAgreementAccountsTypesForCollectionTypeUpdate";
+	String CHECK_AGREEMENT_ACCOUNTS_TYPES_FOR_COLLECTION_TYPE_UPDATE_VALIDATION = "checkAgreementAccountsTypesForCollectionTypeUpdate";
 	
 	/** Validate Debtor Linked Entities Status Validation method or expression */
-	public static final String VALIDATE_DEBTOR_LINKED_ENTITIES_STATUS_VALIDATION = "validateDebtorLinkedEntitiesStatus";
+	String VALIDATE_DEBTOR_LINKED_ENTITIES_STATUS_VALIDATION = "validateDebtorLinkedEntitiesStatus";
 	
 	/** Validate Debtor NIB Number Check Validation method or expression */
-	public static final String VALIDATE_DEBTOR_NIB_CDV_VALIDATION = "validateDebtorNIBNumberCheck";
+	String VALIDATE_DEBTOR_NIB_CDV_VALIDATION = "validateDebtorNIBNumberCheck";
 	
 	/** Validate Debtor NUIT Number Check Validation method or expression */
-	public static final String VALIDATE_DEBTOR_NUIT_CDV_VALIDATION = "validateDebtorNUITNumberCheck";
+	String VALIDATE_DEBTOR_NUIT_CDV_VALIDATION = "validateDebtorNUITNumberCheck";
 	
 	/** Validate Credit Limit Account group linked entities status Validation method or expression */
-	public static final String VALIDATE_CREDIT_LIMIT_ACCT_GROUP_LINKED_ENTITIES_STATUS_VALIDATION = "validateCreditLimitAcctGroupLinkedEntitiesStatus";
+	String VALIDATE_CREDIT_LIMIT_ACCT_GROUP_LINKED_ENTITIES_STATUS_VALIDATION = "validateCreditLimitAcctGroupLinkedEntitiesStatus";
 	
 	/** Validate Credit Limit Linked Entities Status Validation method or expression */
-	public static final String VALIDATE_CREDIT_LIMIT_LINKED_ENTITIES_STATUS_VALIDATION = "validateCreditLimitLinkedEntitiesStatus";
+	String VALIDATE_CREDIT_LIMIT_LINKED_ENTITIES_STATUS_VALIDATION = "validateCreditLimitLinkedEntitiesStatus";
 	
 	/** Validate Central Bank Exemption Entities Date Validation method or expression */
-	public static final String VALIDATE_CENTRAL_BANK_EXEMPTION_ENTITIES_DATE_VALIDATION = "validateCentralBankExemptionEntitiesDateValidation";
+	String VALIDATE_CENTRAL_BANK_EXEMPTION_ENTITIES_DATE_VALIDATION = "validateCentralBankExemptionEntitiesDateValidation";
 }
